When something goes wrong while this class builds ID sets or collects tiles, it fails with a bare NullPointerException that says nothing about which layer or step was involved. A missing time direction, a missing destination map, or a data source that yields a display name but has no provider or aggregator all end up as anonymous crashes deep in the call chain. These failures should instead say which operation failed, for which layer and display name, and whether the caller or the layer's configuration is at fault. Inputs that work today must keep giving exactly the same results.

Every operation here that touches a TimeDirection calls direction.getDisplayName(layer) directly. In getArchivedIds and getLiveIds that call sits inside the branch on layer.isArchived(). In collectTiles it comes first. A null direction therefore produces a NullPointerException with no message, thrown from the lookup itself. The stack trace shows the method, but not which layer was being handled or that the direction was the missing piece.

collectTiles has a weaker spot. Its comment argues that a non-empty display name only comes from a data source with a provider, so the chain layer.getDataProvider().getAggregator().collectTiles(dest, id) is safe. That is an assumption about other code. If a data source ever returns a name without a provider, or a provider without an aggregator, the result is another anonymous NullPointerException. It points at this line but cannot say whether the provider or the aggregator was missing. A null dest is probably dereferenced inside the aggregator, so that fault would surface even further away from the caller who passed it.

I want every failure to name the operation, the layer's data source id and, where there is one, the display name. Caller mistakes should keep the NullPointerException type, just with a message. A broken invariant in the layer's configuration should become an IllegalStateException, because the caller passed nothing wrong.

Placement matters so that today's results stay the same. A direction check at the top of getArchivedIds would be wrong. A live layer with a null direction currently returns an empty set from getArchivedIds without ever touching the direction, and some caller may rely on that. So I check the direction only at the point where it is dereferenced, inside the branch. I do it with a small helper, requireDirection, that either throws or returns the direction, so it chains straight into getDisplayName. In collectTiles the direction is dereferenced unconditionally, so the check applies there every time, and that call already throws today. The dest, provider and aggregator checks go inside the isNotEmpty branch, which is the only place they were reached before. An empty name still returns without looking at any of them.

The messages need a description of the layer. equals and hashCode already tolerate a null layer, so the class seems to allow one. A message helper that calls layer.getDataSourceId() without a guard would turn an error report into a second NullPointerException. describeLayer therefore returns a fixed marker for a missing layer and otherwise the quoted data source id. I do not reject a null layer in the constructor. Subclasses such as CompositeLayerKey pass their own layer up, and tightening that is a separate question.

One option is to store the provider and aggregator in locals before checking them. The aggregator's type is declared elsewhere and I am not going to guess it, so I call the getters again for each check. They are probably plain getters on the layer and its provider. Three short calls cost less than inventing a type here, and the behaviour on the good path stays identical.

Here is one example. Take an archived layer whose source id is "radar" and a null direction. Today getArchivedIds throws a NullPointerException with no message. Afterwards it throws a NullPointerException with the message "TimeDirection must not be null for getArchivedIds of layer 'radar'". For the same null direction on a live layer, getArchivedIds returns an empty set, both before and after. For a second example, take a layer "radar" whose direction yields the name "rain" but whose data provider is null. Today collectTiles throws a NullPointerException from the getAggregator call. Afterwards it throws an IllegalStateException: "Layer 'radar' has display name 'rain' but no data provider to collect its tiles".

A caller can notice three differences. There are new messages on NullPointerExceptions that were already thrown. A missing provider or aggregator now raises IllegalStateException instead of NullPointerException. A null dest now fails here with a message, before the aggregator is called. Nothing changes in the returned sets, the reuse of liveIds and archivedIds, equality or hashing. The class comment and the collectTiles comment both need updating. The latter currently presents the provider chain as always reachable and says nothing about what happens when that assumption breaks.

CompositeLayerKey overrides getArchivedIds, getLiveIds and collectTiles. Its overrides only gain these messages where they call the base methods. That still has to be checked, and it is something to look at next. requireDirection and describeLayer are private, so the subclass's API is unaffected.

Tests should cover several cases. A null direction on an archived layer should make getArchivedIds throw with the layer id in the message, while the same call on a live layer still returns an empty set; getLiveIds should mirror this. collectTiles with a null direction should throw. A layer with a non-empty name and a null provider should give IllegalStateException. A provider with a null aggregator should give IllegalStateException with the aggregator wording. A null dest with an empty display name should complete silently without touching the provider.

@@ -2,7 +2,10 @@
  * Builds per-direction ID sets for one layer. For a given TimeDirection the layer's display name
  * goes into the archived set when the layer reports archived, and into the live set otherwise.
  * Both getters clear and refill one reused set, so a returned set changes on the next call to the
- * same getter and must be copied if kept. Equality and hashing delegate to the layer.
+ * same getter and must be copied if kept. Equality and hashing delegate to the layer. Failures name
+ * the operation and the layer: a missing direction or destination raises NullPointerException with a
+ * message, and a layer whose data source yields a name without a provider or aggregator raises
+ * IllegalStateException.
  */
 package com.belronor.android.framework.map.radar;
 
@@ -30,6 +33,30 @@
         return !TextUtils.isEmpty(s);
     }
 
+    /**
+     * Describes the layer for exception messages, without failing when there is no layer.
+     */
+    private String describeLayer() {
+        if (layer == null) {
+            return "<no layer>";
+        }
+
+        return "'" + layer.getDataSourceId() + "'";
+    }
+
+    /**
+     * Fails with a message that names the operation and the layer when direction is null, instead
+     * of the bare NullPointerException the display name lookup would raise.
+     */
+    private TimeDirection requireDirection(TimeDirection direction, String operation) {
+        if (direction == null) {
+            throw new NullPointerException("TimeDirection must not be null for " + operation
+                    + " of layer " + describeLayer());
+        }
+
+        return direction;
+    }
+
     public String getLayerId() {
         return layer.getDataSourceId();
     }
@@ -42,7 +69,7 @@
         archivedIds.clear();
 
         if (layer.isArchived()) {
-            String id = direction.getDisplayName(layer);
+            String id = requireDirection(direction, "getArchivedIds").getDisplayName(layer);
 
             if (isNotEmpty(id)) {
                 archivedIds.add(id);
@@ -62,7 +89,7 @@
         liveIds.clear();
 
         if (!layer.isArchived()) {
-            String id = direction.getDisplayName(layer);
+            String id = requireDirection(direction, "getLiveIds").getDisplayName(layer);
 
             if (isNotEmpty(id)) {
                 liveIds.add(id);
@@ -94,14 +121,31 @@
 
     /**
      * Adds the layer's tiles to dest under its display name, through the data provider's
-     * aggregator. A non-empty name only comes from a data source that has a provider, because both
-     * display names are null without one, so the provider chain is reached only when it exists.
+     * aggregator. A non-empty name is expected only from a data source that has a provider, because
+     * both display names are null without one. If that expectation is broken, or dest is null while
+     * there is a name to add, an exception names the layer and the display name instead of failing
+     * inside the provider chain. Nothing is checked or added when the name is empty.
      */
     public void collectTiles(Map<ITilesDataProvider, Set<String>> dest, TimeDirection direction) {
         // Fills the map provided by the caller.
-        String id = direction.getDisplayName(layer);
+        String id = requireDirection(direction, "collectTiles").getDisplayName(layer);
 
         if (isNotEmpty(id)) {
+            if (dest == null) {
+                throw new NullPointerException("Destination map must not be null when collecting tiles '"
+                        + id + "' of layer " + describeLayer());
+            }
+
+            if (layer.getDataProvider() == null) {
+                throw new IllegalStateException("Layer " + describeLayer() + " has display name '" + id
+                        + "' but no data provider to collect its tiles");
+            }
+
+            if (layer.getDataProvider().getAggregator() == null) {
+                throw new IllegalStateException("Data provider of layer " + describeLayer()
+                        + " has no aggregator to collect tiles '" + id + "'");
+            }
+
             layer.getDataProvider().getAggregator().collectTiles(dest, id);
         }
     }
